A token's type codes can only be turned into readable names inside toString, and nothing turns a name back into a code. So code that reads or logs token types has to use bare numbers, as the validator does with setType(2) and getType() == 5. I want both directions available. The mapping should ignore case and surrounding blanks, and an unrecognised name should be clearly reported as not being a type.

Today the only place that knows how a type code is spelled is the switch inside toString. That switch writes INVALID, GENERAL_LIST, NUMBER, YESNO, EXE_DECISION or VERIFIER for codes 0 through 5, and unknown for anything else. Callers that want the name of a type in a trace message cannot get it without building a whole token string. Code that starts from a name, for example a name read from a configuration or a trace line, has no lookup at all. That is probably why the validator works with literal numbers such as 2 and 5 instead of anything readable.

I want one table of names, indexed by type code, to serve both directions. The constants are contiguous from 0 to 5, so the array position is the code. One public static method returns the name for a code, or unknown when the code is out of range. A second returns the code for a name, comparing case-insensitively after trimming. The switch in toString then collapses to a call of the first method. This keeps a single spelling of every name rather than a switch plus a second parallel mapping that could drift. I considered making setType validate its argument, but setType accepts any int today, callers pass literals, and rejecting values would change existing behaviour. So validation stays out of scope.

The reverse lookup needs a result for names that match nothing, and for null. INVALID is itself a genuine type with code 0. If I returned INVALID for garbage, a caller could not tell the name "INVALID" from a typo. So the lookup returns -1, which lies outside every constant, for null, empty or unrecognised input. The table is a private static final field. Static fields do not take part in serialization, so the serialized form and serialVersionUID are unaffected. The names and the unknown text are exactly the strings the switch writes now, so toString output stays byte for byte the same.

Some examples. A token of type 4 prints type=EXE_DECISION before and after the change. Type 9 prints type=unknown in both cases, and a negative type such as -3 also prints unknown, because the bound check covers both ends. The new lookup gives 3 for "yesno", 4 for " EXE_DECISION ", 0 for "Invalid", and -1 for "bogus" or null. The name for code 5 is VERIFIER, which matches the literal 5 the validator compares against.

A test should pin down the round trip: for every code from 0 to 5, looking up the code's name gives back the same code. It should check that typeName returns unknown for -1, 6 and a large value. It should check that typeFromName returns -1 for null, an empty string and an unknown word, and accepts mixed case and padded input. It should also assert that toString for a default token still begins with type=INVALID, so the refactored switch is proven equivalent.

@@ -29,6 +29,35 @@
     public static final int YESNO       = 3;
     public static final int EXE_DECISION = 4;
     public static final int VERIFIER = 5;
+    
+    // display names, indexed by type code
+    private static final String[] TYPE_NAMES =
+    {   "INVALID", "GENERAL_LIST", "NUMBER", "YESNO", "EXE_DECISION", "VERIFIER"
+    };
+
+    /**
+     * Returns the name of a type code, or unknown for any code outside 0 to 5.
+     */
+    public static String typeName(int type)
+    {   if (type < 0 || type >= TYPE_NAMES.length)
+            return "unknown";
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the type code for a name such as YESNO, ignoring case and surrounding blanks,
+     * or -1 if the name is null or matches no type.
+     */
+    public static int typeFromName(String name)
+    {   if (name == null)
+            return -1;
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+        {   if (TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        return -1;
+    }
     
 	// for invalid tokens
     private boolean _error = false;
@@ -166,15 +195,7 @@
         
         sb.append("type=");
         // Example: type 4 prints type=EXE_DECISION and type 9 prints type=unknown.
-        switch(_type)
-        {   case INVALID       : sb.append("INVALID"); break;
-        	case GENERAL_LIST  : sb.append("GENERAL_LIST"); break;
-            case NUMBER        : sb.append("NUMBER"); break;
-            case YESNO         : sb.append("YESNO"); break;
-            case EXE_DECISION  : sb.append("EXE_DECISION"); break;
-            case VERIFIER	   : sb.append("VERIFIER"); break;
-            default            : sb.append("unknown");
-        }
+        sb.append(typeName(_type));
         sb.append(", name=").append(_name);
         sb.append(", value=").append(_value);
         sb.append(", className=").append(_className);
